Adding a fabric to a DCN tenant is not idempotent. When the tenant's resource pool already lists the fabric, building the update tenant input with isAdd set to true appends a second entry with the same id. A retried or repeated create task can therefore send a tenant whose used-fabric pool holds the same fabric twice. The add path should leave the pool unchanged when the fabric is already referenced, and add it exactly once otherwise. The delete path and every other field of the update input should behave as they do today.

buildUpdateTenant starts from the tenant returned by getTenantDetail and makes sure the resource pool and its used-fabric list are non-null. It then either appends or removes. On the add side it builds a UsedFabric whose id and name are both the fabric id and adds it to builder.getResPool().getUsedFabric() without looking at what the list already holds. The comment above that branch says so directly: no duplicate check is made, so adding the same fabric twice leaves two entries. The remove side already treats the list as keyed by fabric id, because it deletes every entry whose id value equals input.getId().

That asymmetry is the gap. The tenant pool is meant to record which fabrics a tenant uses, and a fabric is either used or not. Repeating the add, for example when a create task step is retried after a later failure, or when getTenantDetail falls back to a cached create input that already carries the fabric, should not grow the pool. The remove side loops over every entry whether or not the pool holds duplicates, and that loop can stay as it is.

I could remove duplicates from the whole list before adding, or switch to a set keyed by id. Both would quietly rewrite entries that the tenant already holds, including duplicates that might have been stored earlier. They would also change what the delete path sends, and the delete path is out of scope. The narrower change is a membership check before the append. If an entry with the same id value exists, the add is skipped and logged. Otherwise the entry is built exactly as today. I put the check in a small private static helper, containsUsedFabric, next to getTenantDetail, because it is a pure question about the list and keeps the branch readable. I also read the list once into a local variable, so the add side does not call builder.getResPool().getUsedFabric() repeatedly.

The helper has to be more tolerant than the remove loop. Today the add path never reads existing entries, so an entry with a null id, or a null entry, can never make an add fail. If the check dereferenced getId() blindly, such an entry would start throwing where the code used to succeed. The helper therefore skips null entries and entries without an id, and it only compares when the fabric id itself is non-null. A null fabric id gives false, so the add proceeds exactly as before and fails or succeeds in the same way. I leave the remove loop untouched so its behaviour, including how it treats odd entries, does not change.

For an example, suppose the tenant pool holds one entry with id "f1". Adding "f1" under the present lines yields a pool of two entries, both "f1". With the check it yields a pool of one entry, "f1", and an info log says the add was skipped. Adding "f2" to the same pool gives "f1" and "f2" under both versions. Removing "f1" from a pool of "f1" and "f2" gives "f2" in both, because that branch stays the same.

Nothing else in the method moves. The builder is still seeded from the tenant, syncPlatformTenant is still set to false, and the rebuilt pool still replaces the original before either branch runs. The delete service calls buildUpdateTenant with isAdd false, so it gets the same input as today. The create side probably calls it with true and is the only caller that sees a difference, and only when the fabric is already present.

The comment above the add branch becomes false and needs rewriting to describe the skip. The javadoc for isAdd should mention that an already-referenced fabric is not added again, because callers can observe that.

A test should pin down that adding a fabric already in the pool leaves exactly one matching entry, and that adding a new id appends it with id and name equal to the fabric id. It should also check that a pool containing an entry with a null id does not make the add throw, and that the remove path still deletes every matching entry.

@@ -184,7 +184,8 @@
      * @param deployId context group id
      * @param taskServiceId task service Id
      * @param input fabricDto
-     * @param isAdd true-add fabric info to tenant, false-delete it.
+     * @param isAdd true-add fabric info to tenant (skipped when the tenant already references the
+     *            fabric), false-delete it.
      * @return UpdateTenantInput
      * @throws BaseException convert exception
      */
@@ -215,19 +216,24 @@
         // this new pool.
         builder.setResPool(resPoolBuilder.build());
 
+        List<UsedFabric> usedFabrics = builder.getResPool().getUsedFabric();
         if (isAdd) {
-            // The new entry uses the fabric id for both id and name; no duplicate check is made,
-            // so adding the same fabric twice leaves two entries.
-            UsedFabricBuilder usedFabricBuilder = new UsedFabricBuilder();
-            usedFabricBuilder
-                    .setId(org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.nes.rev160304.Uuid.getDefaultInstance(input.getId()));
-            usedFabricBuilder.setName(input.getId());
-            builder.getResPool().getUsedFabric().add(usedFabricBuilder.build());
-            LOGGER.info("set usedFabric={}", usedFabricBuilder.build());
+            // The new entry uses the fabric id for both id and name. A fabric the tenant already
+            // references is not added again, so repeating the add leaves a single entry.
+            if (containsUsedFabric(usedFabrics, input.getId())) {
+                LOGGER.info("usedFabric {} already exists, skip adding.", input.getId());
+            } else {
+                UsedFabricBuilder usedFabricBuilder = new UsedFabricBuilder();
+                usedFabricBuilder
+                        .setId(org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.nes.rev160304.Uuid.getDefaultInstance(input.getId()));
+                usedFabricBuilder.setName(input.getId());
+                usedFabrics.add(usedFabricBuilder.build());
+                LOGGER.info("set usedFabric={}", usedFabricBuilder.build());
+            }
         } else {
             // Every entry whose id equals the fabric id is removed; if none matches, the pool is
             // sent back unchanged.
-            Iterator<UsedFabric> iter = builder.getResPool().getUsedFabric().iterator();
+            Iterator<UsedFabric> iter = usedFabrics.iterator();
             while (iter.hasNext()) {
                 String fabricId = iter.next().getId().getValue();
                 if (input.getId().equals(fabricId)) {
@@ -296,4 +302,21 @@
         return tenantParam;
     }
 
+    /**
+     * Tells whether the used-fabric list already holds an entry whose id equals the given fabric
+     * id. Null entries and entries without an id never match, and a null fabric id matches nothing.
+     */
+    private static boolean containsUsedFabric(List<UsedFabric> usedFabrics, String fabricId) {
+        if (null == fabricId) {
+            return false;
+        }
+        for (UsedFabric usedFabric : usedFabrics) {
+            if (null != usedFabric && null != usedFabric.getId()
+                    && fabricId.equals(usedFabric.getId().getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
